The composable content class repeats the same seven-line "may this block skip?" test in each of its fourteen blocks. Only slot 0 differs, using a narrower mask. The invoke method also has a fourteen-way switch whose arms are all identical.

This makes every new slot a copy-and-paste job. A wrong mask or a lost skipToGroupEnd would be easy to miss among the copies.

I want the skip rule written once and the dispatch reduced to what it actually does. Rendering, skipping and the exceptions invoke throws must not change for any slot or argument.

The render method switches on slot, and every case begins with the same guard. It tests changed against a mask, and if the result is 2 it casts the composer to ComposerImpl. If getSkipping() also reports true, it calls skipToGroupEnd() and returns. Slot 0 masks with 3, and every other case masks with 0xb. Apart from that, the guard is character-for-character the same fourteen times, and only slot 0's copy carries the comment about why both conditions are needed.

The invoke method has the same shape. It switches on slot and has thirteen arms plus a default. Every arm casts composer to Composer, calls intValue on flags cast to Number, calls render and returns Unit.INSTANCE. Its own comment admits that the switch makes no difference.

These repeated guards and dispatch arms make up about a third of the lines of the class. The real work, meaning the text choice, the keyed replace groups and the icon calls, is buried between them.

The cost is not only size. Whoever adds slot 13 copies one of these blocks and has to remember two things: 0xb is the right mask for an app block, and the early return must follow skipToGroupEnd. If the return is dropped, the block would draw on top of a group the composer has already skipped past. If the mask is copied from slot 0, the block would skip on change flags where it should redraw.

I plan to move the guard into one private static method, skipUnchanged(Composer composer, int changed, int mask). It returns true after calling skipToGroupEnd when both conditions hold, and false otherwise. Each case then starts with a three-line "if skipUnchanged(...) return" in the file's braced style. Slot 0 passes 3 and the rest pass 0xb.

The mask stays a parameter rather than being baked into two helpers. The difference between 3 and 0xb is exactly what the slot 0 comment explains, and I want that number visible at the call site next to the comment.

I considered letting render run the guard once, before the switch, choosing the mask from slot == 0. That would shrink the method further, but it changes where the test happens relative to the switch. It also hides slot 0's special mask inside a conditional at the top, far from the comment that justifies it. A call at the top of each case keeps each block self-describing and keeps the order the composer sees: check first, then emit.

Moving the test into a callee keeps composer-call ordering identical. The helper makes no composer calls of its own other than getSkipping and skipToGroupEnd, which the inline code already made. The cast to ComposerImpl still happens only when the masked flags equal 2, so a composer that is not a ComposerImpl still gets through every block whose flags do not match, just as today.

For invoke, I collapse the switch to the single call it always made: render((Composer) composer, ((Number) flags).intValue()) followed by returning Unit.INSTANCE. Java evaluates arguments left to right, so the composer cast still happens before the flags cast and intValue. The failure modes therefore stay as they are:
- A non-Composer composer throws ClassCastException first.
- A non-Number flags throws ClassCastException.
- A null flags throws NullPointerException on intValue.
- A null composer still passes the cast.

The old code read the slot field once in the switch, which has no side effect, so dropping that read changes nothing. The comment above the call needs mending, because it currently speaks of a switch that no longer exists.

Two examples show the behaviour is preserved. Take changed = 10, binary 1010, with a composer that reports skipping:
- In slot 0, 10 & 3 = 2, so skipUnchanged returns true after skipToGroupEnd and the case returns without drawing, exactly as the inline block did.
- In slot 1, 10 & 0xb = 10, so skipUnchanged returns false without touching the composer. ViewSideEffect and the "Edit Employee" or "Add Employee" text are emitted as before.

Take changed = 2 with a composer that reports not skipping. Every slot's mask gives 2, the cast happens, getSkipping returns false, the helper returns false and the block draws. This matches the current nested ifs, which fall through in the same way.

The comments inside render need attention. The explanation of why skipping needs both the flag match and getSkipping moves into the helper's Javadoc, since that is now the only place the logic lives. The slot 0 comment about masking with 3 stays where it is and remains true, as do slot 1's remark about changed = 2 and changed = 3 and the notes about slots 4, 10 and 11 being separate cases.

The class header still holds: each block checks whether the composer may skip before drawing, and invoke only casts and calls render. The field comments and the constructor are untouched. The product card still builds slots 5, 6 and 7 through new ScreenSlotContent(flag, n) inside rememberComposableLambda, and its behaviour is unaffected.

The edge cases are the unusual slots. A negative slot, or 13 and above, still reaches default in render and now goes directly to render from invoke. Previously it went through invoke's default arm to the same call, so the default block's Active/Closed label is unchanged. The replace-group keys in slots 5 to 9, 12 and default are not involved, because the helper returns before any group is opened. That is the same point at which the inline code returned.

A test should pin down the per-slot masks. For every slot from 0 to 13 and a negative slot, run with a fake skipping composer and changed values such as 2, 3 and 10:
- skipToGroupEnd is called exactly for 2 in every slot.
- skipToGroupEnd is called for 10 only in slot 0.
- skipToGroupEnd is never called for 3.
- Nothing is drawn after a skip.

A second group of tests should pin down invoke:
- It returns Unit.INSTANCE for every slot.
- It throws ClassCastException for a non-Number flags.
- It throws NullPointerException for a null flags.

@@ -82,15 +82,8 @@
                 // Slot 0 masks changed with 3, while the other blocks use 0xb. For example,
                 // changed = 10 (binary 1010) gives 10 & 3 = 2, so this block may skip, while 10 &
                 // 0xb = 10 in the other blocks, so they draw.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Skipping needs both the flag match and the composer reporting that it is
-                    // skipping. skipToGroupEnd then leaves the earlier output of this group in
-                    // place.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 // This branch reads the editing field directly. The other branches read the local
                 // copy, which holds the same value.
@@ -102,12 +95,8 @@
             case 1:
                 // With the 0xb mask, changed = 2 passes the skip test. changed = 3, with bit 0
                 // set, gives 3 and forces a redraw.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // ViewSideEffect runs before the title on every draw of this block and in both
                 // editing states, so the composer sees the same call order either way.
@@ -115,32 +104,20 @@
                 Mangled.Text__4IGK_g(isEditing ? "Edit Employee" : "Add Employee", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 Mangled.Text__4IGK_g(isEditing ? "New PIN (leave blank to keep)" : "PIN (4 digits) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 Mangled.Text__4IGK_g(isEditing ? "Staff card linked — scan to replace" : "Staff card (tap, then scan)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Slots 4, 10 and 11 draw the same side effect and stock text. They are separate
                 // cases, so editing one leaves the other two unchanged.
@@ -148,12 +125,8 @@
                 Mangled.Text__4IGK_g(isEditing ? "Out of Stock" : "Exceeds Stock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 5: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Slots 5 and 6 use the same down-arrow vector. Only slot 5 adds a rotation, and
                 // only slot 5 passes a modifier to Icon.
@@ -181,12 +154,8 @@
                 return;
             }
             case 6: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 ImageVector icon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
                 long color;
@@ -208,12 +177,8 @@
                 return;
             }
             case 7: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                 long tint;
@@ -234,12 +199,8 @@
                 return;
             }
             case 8: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // The padding uses 5 and 2 on the empty chain. The labelSmall style is read from
                 // Typography before the replace group opens.
@@ -259,12 +220,8 @@
                 return;
             }
             case 9: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                 // Size 16 is applied on the empty modifier chain. Each tint branch below consumes
@@ -286,36 +243,24 @@
                 return;
             }
             case 10:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Same output as slot 4.
                 PosComposablesKt.ViewSideEffect(composer, 0);
                 Mangled.Text__4IGK_g(isEditing ? "Out of Stock" : "Exceeds Stock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 11:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Same output as slots 4 and 10.
                 PosComposablesKt.ViewSideEffect(composer, 0);
                 Mangled.Text__4IGK_g(isEditing ? "Out of Stock" : "Exceeds Stock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 12: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Editing shows "Open" in onPrimaryContainer, otherwise "Closed" in
                 // onSurfaceVariant. The default case repeats this layout but shows "Active"
@@ -343,12 +288,8 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Reached for 13 or any slot outside 0 to 12. The structure matches slot 12, but
                 // the group keys are different.
@@ -373,57 +314,32 @@
         }
     }
 
+    /**
+     * The skip test every block of render runs first. When changed masked with mask equals 2 and
+     * the composer reports that it is skipping, this calls skipToGroupEnd and returns true, and
+     * the caller must return at once so the earlier output of its group stays in place. Skipping
+     * needs both the flag match and the composer reporting that it is skipping. Slot 0 passes 3,
+     * every other block passes 0xb. The cast to ComposerImpl happens only on a flag match.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every slot forwards to render with the same arguments, so the switch makes no
-        // difference. composer must be an Composer and flags a Number, or the cast throws
+        // Every slot forwards to render with the same arguments, and render picks the block.
+        // composer must be an Composer and flags a Number, or the cast throws
         // ClassCastException. The result is always Unit.INSTANCE.
-        Unit unit = Unit.INSTANCE;
         // A null composer passes the cast, but a null flags throws NullPointerException on
         // intValue.
-        switch (slot) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 10:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 11:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 12:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
